Uploads cannot carry per-request headers. Plain GET and POST calls can attach an extra header such as the "sign" value, either one bean or a list. Single-file and multi-file uploads, however, only ever send the cached common headers. That means any endpoint that expects a signed upload cannot be reached through these helpers.

Uploads should accept extra headers the same two ways GET and POST do. Those headers must apply to that request only and never leak into the shared common-header cache. Existing upload calls must keep behaving exactly as they do now.

Today `uploadFile` checks that the file exists and adds it under the form field `picfile`. It then builds the request with `headers(createHeadParams())` and executes it. `multiFileUpload` does the same for a list, skipping missing files, and also uses `createHeadParams()`. `createHeadParams` returns the shared cached map itself. So the only headers an upload can send are the common ones: random, appversion, appkey, deviceid, ostype, and uid/utoken when both are set.

GET and POST are different. Each has an overload taking one `HttpParamsBean`, which is added through `addHeader` after the common headers. Each also has an overload taking an `ArrayList<HttpParamsBean>`, which goes through `getDynamicHeadParams`. The program leans on this heavily: many of the live, pay, login and report requests pass `new HttpParamsBean("sign", sign)`. The one upload caller I know of passes only a file, a URL, an empty map and a callback. As soon as an upload endpoint wants a sign header, there is no way to provide it short of building the request by hand. That is the gap.

I want both upload helpers to gain the same two shapes of extra headers that GET and POST have: a single bean and a list. For the actual merge I will reuse `getDynamicHeadParams` rather than copying the `addHeader` style of the single-bean GET/POST overloads. The reasons are:

- `getDynamicHeadParams` already does exactly what I want. It builds the cache if it is empty, copies it, and puts the extra keys into the copy, so the cache is never polluted.
- It treats a null or empty list as "common headers only", returning the cache itself.
- A key that matches a common one simply replaces it for that one request.

With `addHeader`, what happens on a duplicate key depends on the builder, which I would rather not rely on.

The single-bean form then becomes a thin wrapper. I plan a small private helper that turns one bean into a one-element list, or into null when the bean itself is null. The single-bean upload overload just hands that list on. This deliberately differs from the GET/POST single-bean overloads, which dereference the bean and would throw on null. For uploads, a null bean will quietly mean "no extra header", and I will say so in a comment beside the overload so nobody assumes the stricter contract.

To avoid three copies of the upload body, the existing four-argument `uploadFile` becomes a one-line delegation to the new list overload, passing null. The list overload keeps the original body unchanged: the `file.exists()` check returning null, `addFile("picfile", file.getName(), file)`, url, params and execute. The only difference is that its headers come from `getDynamicHeadParams(dynamicHeadParams)` instead of `createHeadParams()`. `multiFileUpload` gets the same treatment. The old signature delegates, a single-bean overload wraps, and the list overload holds the loop, still skipping missing files and still returning null for a null or empty file list.

Is the delegation truly behaviour-preserving? Both `createHeadParams` and `getDynamicHeadParams` run the identical build-on-empty block against the same static `headerMap`. With a null list, `getDynamicHeadParams` returns `headerMap` itself, which is exactly the object `createHeadParams` returns. So the existing upload call sends the same map instance and the same values as before, including the cached random timestamp. Its result is unchanged too: null for a missing file, otherwise the executed `RequestCall`. The known upload caller passes four arguments, which still resolves to the original method.

There is one compile-level edge to watch. Once two five-argument overloads exist, one with `HttpParamsBean` and one with `ArrayList<HttpParamsBean>`, a bare literal `null` in that position is ambiguous. Inside the delegating methods I therefore cast to `(ArrayList<HttpParamsBean>) null`. External callers who want "no headers" should just use the original four-argument form. The same ambiguity already exists for `getRequest` and `postRequest`, so it is nothing new for this class.

Here is a concrete example: `uploadFile(file, url, map, new HttpParamsBean("sign", "abc"), cb)`, assuming a logged-out user with an empty cache.

- Today there is no such overload, and the nearest working call sends random, appversion, appkey, deviceid and ostype=2 with no sign.
- Afterwards the helper wraps the bean into a list of one. `getDynamicHeadParams` fills the cache with those five keys, copies them into a temporary map and adds sign=abc. The upload goes out with six headers while the cache still holds five.

A second upload right after, using the four-argument form, sends the five cached keys and no sign. That shows nothing leaked.

A second example concerns an override. Suppose the list holds a bean with key appkey and value "x", and the configured channel value is "c":

- The request carries appkey=x.
- The cache keeps appkey=c, so the next plain POST still sends c.

For a multi-file call where every file is missing, the request is still sent with the params and the merged headers. The old comment already describes this, and it stays true.

A few things stay deliberately untouched. `downloadFile` keeps sending no headers at all. That is a separate question, and changing it would alter what download servers see today. The field name `picfile` stays fixed for both upload helpers. `resetHeaderMap` needs nothing new, because dynamic headers never enter the cache. The file's opening comment does need a sentence, though: it currently describes extra headers only in terms of the builder or the merged copy, without mentioning uploads. I will note that uploads take extra headers too, and always through the merged copy.

A test should pin down several things:

- The four-argument `uploadFile` and `multiFileUpload` send exactly the same header map as before.
- A single sign bean shows up on the upload request but not in the map later returned by `createHeadParams()`.
- A null bean on the single-bean upload overload sends only the common headers and does not throw.
- An empty header list behaves like no list.
- A missing file still returns null from every `uploadFile` form, and a null file list still returns null from every `multiFileUpload` form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build an HTTP GET, POST, download or upload call through OkHttpClientManager
- * builders, start it at once with the given callback, and return the started RequestCall. Common
+ * builders, start it at once with the given callback, and return the started RequestCall. Uploads
+ * can carry per-call headers too, always merged into a copy of the cached common headers. Common
  * headers are read from CoreConfiguration's head params info into one cached static map, which
  * every header-sending helper shares. resetHeaderMap drops that cache so the next request rebuilds
  * it from the configuration's current values. Extra per-call headers are either added to the
@@ -104,6 +105,19 @@
     }
 
     /**
+     * 将单个动态头部参数包装为列表, 参数为空时返回null
+     */
+    private static ArrayList<HttpParamsBean> wrapHeadParam(HttpParamsBean dynamicHeadParam) {
+        // A null bean yields null, which getDynamicHeadParams treats as "common headers only".
+        if (null == dynamicHeadParam) {
+            return null;
+        }
+        ArrayList<HttpParamsBean> dynamicHeadParams = new ArrayList<>();
+        dynamicHeadParams.add(dynamicHeadParam);
+        return dynamicHeadParams;
+    }
+
+    /**
      * okHttp Post请求
      */
     public static RequestCall postRequest(String url, Map<String, String> paramsMap, Callback callback) {
@@ -189,6 +203,24 @@
      * 单张图片上传, 文件不存在时返回null
      */
     public static RequestCall uploadFile(File file, String url, Map<String, String> paramsMap, Callback callback) {
+        // Common headers only; getDynamicHeadParams(null) returns the same cached map that
+        // createHeadParams would.
+        return uploadFile(file, url, paramsMap, (ArrayList<HttpParamsBean>) null, callback);
+    }
+
+    /**
+     * 单张图片上传, 附带单个动态头部参数, 文件不存在时返回null
+     */
+    public static RequestCall uploadFile(File file, String url, Map<String, String> paramsMap, HttpParamsBean dynamicHeadParams, Callback callback) {
+        // Unlike the get/post single-bean overloads, a null bean is allowed here and sends only
+        // the common headers.
+        return uploadFile(file, url, paramsMap, wrapHeadParam(dynamicHeadParams), callback);
+    }
+
+    /**
+     * 单张图片上传, 附带动态头部参数, 文件不存在时返回null
+     */
+    public static RequestCall uploadFile(File file, String url, Map<String, String> paramsMap, ArrayList<HttpParamsBean> dynamicHeadParams, Callback callback) {
         // A missing file returns null without starting a request, so callers must check the
         // result.
         if (!file.exists()) {
@@ -197,7 +229,8 @@
         PostFormBuilder postFormBuilder = OkHttpClientManager.post();
         // The file part is sent under the form field picfile, using the file's own name.
         postFormBuilder.addFile("picfile", file.getName(), file);
-        RequestCall mRequestCall = postFormBuilder.url(url).params(paramsMap).headers(createHeadParams()).build();
+        // Dynamic headers are merged into a copy, so the common header cache stays unchanged.
+        RequestCall mRequestCall = postFormBuilder.url(url).params(paramsMap).headers(getDynamicHeadParams(dynamicHeadParams)).build();
         mRequestCall.execute(callback);
         return mRequestCall;
     }
@@ -206,6 +239,22 @@
      * 多张图片上传, 不存在的文件会被跳过, 列表为空时返回null
      */
     public static RequestCall multiFileUpload(String url, Map<String, String> paramsMap, ArrayList<File> files, Callback callback) {
+        // Common headers only, exactly as before.
+        return multiFileUpload(url, paramsMap, files, (ArrayList<HttpParamsBean>) null, callback);
+    }
+
+    /**
+     * 多张图片上传, 附带单个动态头部参数, 不存在的文件会被跳过, 列表为空时返回null
+     */
+    public static RequestCall multiFileUpload(String url, Map<String, String> paramsMap, ArrayList<File> files, HttpParamsBean dynamicHeadParams, Callback callback) {
+        // A null bean is allowed and sends only the common headers.
+        return multiFileUpload(url, paramsMap, files, wrapHeadParam(dynamicHeadParams), callback);
+    }
+
+    /**
+     * 多张图片上传, 附带动态头部参数, 不存在的文件会被跳过, 列表为空时返回null
+     */
+    public static RequestCall multiFileUpload(String url, Map<String, String> paramsMap, ArrayList<File> files, ArrayList<HttpParamsBean> dynamicHeadParams, Callback callback) {
         // A null or empty list returns null and no request is made.
         if (null != files && files.size() > 0) {
             PostFormBuilder postFormBuilder = OkHttpClientManager.post();
@@ -218,7 +267,8 @@
                     postFormBuilder.addFile("picfile", files.get(i).getName(), files.get(i));
                 }
             }
-            RequestCall mRequestCall = postFormBuilder.url(url).params(paramsMap).headers(createHeadParams()).build();
+            // A null or empty header list falls back to the common headers.
+            RequestCall mRequestCall = postFormBuilder.url(url).params(paramsMap).headers(getDynamicHeadParams(dynamicHeadParams)).build();
             mRequestCall.execute(callback);
             return mRequestCall;
         } else {
